The poster rotation loop steps through the list with a mutable index that is shared with the first load and read from inside the prefetch coroutine. This makes the order hard to follow. Make the cycling order explicit, and keep the posters and timing unchanged.

Today index starts at 0 and has two jobs. It picks the poster for the first load, and then a while (isActive) loop updates it before each prefetch. The async block captures that same mutable variable. This is safe only because upcoming is awaited before the next pass changes index, and a reader has to work that out from the whole loop body.

I want the order stated in one expression. A generateSequence seeded with 1, whose next step is (it + 1) % posters.size, is exactly the rotation, and a for loop over it gives every pass its own read-only position for async to capture. The first load can then ask for posters.first(), which says what it means. Iterating over posters directly would not do, because the rotation has to start at the second poster and wrap around forever. Keeping index and copying it into a val before async would fix the capture but leave the bookkeeping in place.

With three posters, index goes from 0 to 1, 2, 0, 1 under the present lines, and the sequence yields 1, 2, 0, 1 as well. With two posters both give 1, 0, 1. Seeding with 1 is safe because the check on posters.size < 2 returns before the sequence is built. A null from prepare still leaves current alone while the rotation moves on.

The sequence never ends, so the explicit isActive check goes away and its import with it. Cancellation still stops the loop, because delay throws when the coroutine is cancelled, and every pass reaches delay(6_500). The comment about the index advancing needs new wording, since that variable no longer exists. A test with virtual time should pin down the order for three posters, including the wrap back to the first, and should check that a failed load is skipped after its usual wait.

@@ -38,7 +38,6 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 @Composable
 fun RotatingPlaylistArtwork(
@@ -103,21 +102,21 @@
                     }
                 }
 
-                var index = 0
                 // Skips the first load when a poster is already shown, as after returning to
                 // STARTED.
                 if (current == null) {
-                    current = prepare(posters[index])
+                    current = prepare(posters.first())
                 }
                 // With rotation off or one poster, the first image stays.
                 if (!running || posters.size < 2) return@repeatOnLifecycle
 
-                while (isActive) {
-                    // With 3 posters the index runs 1, 2, 0, 1 and so on.
-                    index = (index + 1) % posters.size
+                // With 3 posters the positions run 1, 2, 0, 1 and so on. The sequence is endless,
+                // so the loop stops only when delay or await throws on cancellation.
+                val rotation = generateSequence(1) { (it + 1) % posters.size }
+                for (position in rotation) {
                     // The fetch starts before the delay so decoding overlaps the wait; a null
-                    // result keeps the current poster while the index still advances.
-                    val upcoming = async { prepare(posters[index]) }
+                    // result keeps the current poster while the rotation still advances.
+                    val upcoming = async { prepare(posters[position]) }
                     delay(6_500)
                     upcoming.await()?.let { current = it }
                 }
